When the tag picker test fails, the failure rarely says what went wrong. A wait that runs out does not name the step it was on, a wrong toast is not quoted, a wrong row count does not show the rows, and a route that starts nothing ends in a null pointer. A tag that never reaches the screen after the dialog is confirmed is not noticed at that point either. Make each failure name the step and what was actually found, and have every added tag checked as it is added. All present checks must stay as strict as they are.

The test walks through a chain of steps: resolve a route, build the screen, add two tags, unselect one, save, then look at the toast and the stored rows. Any of these can break, and the person reading the failure needs to know which one did. At present most of them can only report a bare mismatch or a wait that ran out, so the reader has to rerun the test under a debugger to learn something the test already had in hand.

The two direct calls to Await.until are the clearest case. Each passes only a boolean condition, one for iv_add being present and one for the latest toast being 保存成功. Whatever Await.until raises when it gives up, it cannot know the meaning of the condition, and it certainly cannot know which toast was showing instead. The stack trace gives a line number and nothing about the state.

Take a save that the screen answers with a toast reading 保存失败. Under the present lines the equals call keeps returning false, the wait gives up, and the text 保存失败 appears nowhere. With the new lines the failure reads "expected toast 保存成功 but the latest was 保存失败; tags rows held for the reader: " followed by whatever the store holds. If no toast appeared at all, the same message says the latest was null, which points at a different fault: the save never answered, or the button did nothing.

The row check has the same gap. Suppose the tap on 古风 fails to unselect it and both tags are saved. Today the size comparison gives "expected:<1> but was:<2>", and one has to guess which row is the extra one. With the rows in the assertion message, the same failure prints them in front of those numbers, so 古风 should be readable there and the cause is plain. That relies on the store's result having a useful string form, which is probably so for a list of maps, but is worth a glance.

For the waits I want one small helper, awaitOrFail, that takes the condition and a supplier for the message. It runs Await.until and turns a failure into an AssertionError that carries the message, with the first failure kept as its cause. The supplier matters: the toast and the rows have to be read at the moment the wait fails, not before it starts, when both would still be in their earlier state. A plain string argument would quote stale values.

I considered giving Await.until itself a message parameter. It belongs to the shared stub server package and other tests probably depend on it, so a change there is wider than this need. Wrapping it locally leaves its timing and polling as they are. I do not know for certain which exception type it uses on a timeout; it is unchecked, since the test calls it without declaring anything, so I catch RuntimeException and AssertionError together. That covers the likely choices without swallowing unrelated errors such as running out of memory.

The add step deserves a real check and not just better wording. It confirms the dialog and lays the screen out, then returns without looking for the tag. For 古风 the later tap has to find the text, so a missing tag surfaces there, although some distance from its cause. For 言情 nothing looks until the stored row is compared after the save. Having the helper look for the name in the activity's decor view straight after the layout call catches both at the step that broke, and the message names the tag. The tap on 古风 already depends on finding a tag by its text under that same root, so this asks for nothing new of the screen.

The text lookup may either throw or return null when nothing matches; that still has to be checked. Placing it inside the awaited condition handles both: a null keeps the condition false until the wait gives up, and an exception goes through the same catch, so the tag's name reaches the reader either way. The activity's own view is the right root, since searching the dialog would find the typed text and prove nothing.

The route check compares intent.getComponent().getClassName() directly. If started() returns null because the path resolved to nothing, that line dies with a NullPointerException before the comparison can speak. Asserting that the intent is there first, with the path in the message, turns this into a readable failure. I also label the class name comparison, so a route leading to a different screen is recognised as exactly that.

None of this may weaken the test. The toast must still equal 保存成功, exactly one row must still belong to the reader, and its tagname must still be 言情; these comparisons keep their values and only gain words. To pin the new behaviour down by hand, it is enough to change an expected text temporarily, for example the toast, and see that the message quotes the real one. A separate test for the helper would cost more than it protects.

@@ -12,6 +12,7 @@
 import static com.pellebex.community.CommunityTests.tap;
 import static com.pellebex.community.CommunityTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The tag picker the login screen opens (/label/SelectTagActivity): tags are added (selected),
@@ -51,8 +54,22 @@
     }
 
     /**
+     * Await.until only sees a condition, so it cannot say which step ran out of time. This names
+     * the step: the message is built when the wait fails, so it can quote what is there at that
+     * moment, and the first failure is kept as the cause.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /**
      * Each add opens BiaoQianDialog, types the name, confirms, and lays the screen out again so
-     * the new tag can be found by its text.
+     * the new tag can be found by its text. A tag that does not show up fails here, by its name,
+     * and not at some later step.
      */
     private static void add(SelectBiaoQianActivity activity, String name) {
         tap(activity.findViewById(R.id.iv_add));
@@ -60,6 +77,10 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
         tap(text(dialog, "确定"));
         layout(activity);
+        // The activity's own view is searched: the dialog would only show the typed text.
+        View root = activity.getWindow().getDecorView();
+        awaitOrFail(() -> text(root, name) != null,
+                () -> "tag " + name + " is not on the screen after the dialog was confirmed");
     }
 
     @Test
@@ -72,18 +93,26 @@
         // test builds the screen from that Intent.
         ARouter.getInstance().build("/label/SelectTagActivity").navigation();
         Intent intent = started();
-        assertEquals(SelectBiaoQianActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("navigating to /label/SelectTagActivity started no activity", intent);
+        assertEquals("activity that /label/SelectTagActivity leads to",
+                SelectBiaoQianActivity.class.getName(), intent.getComponent().getClassName());
         SelectBiaoQianActivity activity = Robolectric.buildActivity(SelectBiaoQianActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        Await.until(() -> activity.findViewById(R.id.iv_add) != null);
+        awaitOrFail(() -> activity.findViewById(R.id.iv_add) != null,
+                () -> "the tag picker never showed its add button (iv_add)");
         add(activity, "言情");
         add(activity, "古风");
         // Tapping 古风 unselects it, so only 言情 is saved: one row, named 言情.
         tap(text(root, "古风"));
 
         tap(activity.findViewById(R.id.btn_ok));
-        Await.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, s.where("tags", "uid", me.get("id")).size());
-        assertEquals("言情", s.where("tags", "uid", me.get("id")).get(0).get("tagname"));
+        // The rows are quoted too: they tell a save that failed from one that gave another toast.
+        awaitOrFail(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast 保存成功 but the latest was " + ShadowToast.getTextOfLatestToast()
+                        + "; tags rows held for the reader: " + s.where("tags", "uid", me.get("id")));
+        assertEquals("tags rows saved for the reader: " + s.where("tags", "uid", me.get("id")),
+                1, s.where("tags", "uid", me.get("id")).size());
+        assertEquals("name of the one tag left selected",
+                "言情", s.where("tags", "uid", me.get("id")).get(0).get("tagname"));
     }
 }
